Turning smoothing off (or back on) for every dense-landmark face part means calling ten separate setters. It is also clumsy to check whether a config still has every part enabled. Callers need one call to switch all parts together and one to check if all are on.

The config holds ten independent boolean switches, one per face part, from the hairline to the face midline. Each switch has only its own getter and setter. `initDLmkDetect` reads all ten getters and passes them on. A caller who wants no smoothing at all therefore has to call `setHearlineSmooth(false)` through `setFaceMidlineSmooth(false)` one by one. That is easy to get wrong: if one is forgotten, that part silently stays smoothed, because every field starts at true. Checking whether a config is still fully enabled has the same problem. The caller has to AND ten getters together.

I will add two methods. A bulk setter, `setAllSmooth(boolean)`, writes the same value into all ten fields. A query, `isAllSmooth()`, returns true only when every one of the ten flags is true. I am not adding a constructor that takes a boolean. The per-part setters are already the established way to configure this class, and a bulk setter fits that pattern. It also works on a config that already exists. The existing getters and setters stay exactly as they are, so the ten getters `initDLmkDetect` reads still return the stored flags.

Both methods must cover exactly the same ten fields. The class has no switch for Lmk81, so neither method touches anything beyond those fields. The bulk setter is a plain store with no check, like the other setters. The existing comments stay true: flags still start true, and setters still accept any mix.

Two examples. A fresh config followed by `setAllSmooth(false)` makes all ten getters return false, so `initDLmkDetect` receives ten falses. Today the same result takes ten calls. A fresh config gives `isAllSmooth()` as true. After `setMouthSmooth(false)` it gives false, and a following `setAllSmooth(true)` makes it true again. A test should set all off and check every getter. It should then flip a single part and confirm that `isAllSmooth()` reacts.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns true only when smoothing is enabled for every part.
+     */
+    public boolean isAllSmooth() {
+        return isHearlineSmooth && isLeftEyebrowSmooth && isRightEyebrowSmooth
+                && isLeftEyeSmooth && isRightEyeSmooth && isNoseMiddleSmooth
+                && isNoseSmooth && isMouthSmooth && isContourSmooth && isFaceMidlineSmooth;
+    }
+
+    /**
      * Setters only store the value, with no check, so any mix of enabled and disabled parts is
      * accepted.
      */
@@ -113,4 +122,20 @@
     public void setRightEyebrowSmooth(boolean rightEyebrowSmooth) {
         isRightEyebrowSmooth = rightEyebrowSmooth;
     }
+
+    /**
+     * Enables or disables smoothing for every part at once.
+     */
+    public void setAllSmooth(boolean smooth) {
+        isHearlineSmooth = smooth;
+        isLeftEyebrowSmooth = smooth;
+        isRightEyebrowSmooth = smooth;
+        isLeftEyeSmooth = smooth;
+        isRightEyeSmooth = smooth;
+        isNoseMiddleSmooth = smooth;
+        isNoseSmooth = smooth;
+        isMouthSmooth = smooth;
+        isContourSmooth = smooth;
+        isFaceMidlineSmooth = smooth;
+    }
 }
